The user profile panel spells out the 30-byte user record four separate times when it assembles the profile, once each for remote, app, web server and onboard. The code that reads a profile back repeats the record positions and the password offset on its own. Any change to how a record is filled has to be made identically in every copy, and a slip would put one user's data in the wrong bytes. The record layout should be stated once and every user's record filled by the same rules. The bytes exchanged with the device must stay exactly as they are.

The assembling method builds four byte arrays, lscUser, appUser, broUser and tdUser, each userInfoLength long. Every array gets an enable flag at index 0, the value 1 at indexes 1 and 2, a fixed name from index 3 and a password from index 19. These steps are written out in full for each user, so one rule exists as four copies that, apart from how the remote user's flag is set, differ only in the array, the user key and the name literal.

The duplication extends to the reading side. Both assembleUserProfileBytes and parseUserProfileBytes declare their own locals for the start positions 4, 34, 64 and 94, and the parser reaches each password through its own literal 19. Nothing connects the two sets of numbers. If one side is adjusted and the other is forgotten, the panel still compiles, but it reads a password from a different place than the one it writes to.

The copies also hide the one difference that matters. The remote user's flag is always 1, while the other three take the flag from the checkbox when that user is being applied and from the cached isEnable otherwise. To find that out today, I have to compare four long blocks and check that nothing else differs. I want that exception to be a single visible branch.

I therefore move the assembling of a record into one private method that takes the user key and the name to be written. It fetches the user's UserComponents once, works out whether this is the user in operatingUserName, then settles the flag and the password and fills a fresh array. assembleUserProfileBytes asks for four records, in the same order as now, and keeps them in variables with the same names.

The layout numbers become fields of the panel. I keep the names lscStartPosition, appStartPosition, broStartPosition, tdStartPosition, userInfoLength and passwordLength, so any line that already refers to one of them goes on compiling and simply resolves to the field. Only the password offset needs a new name, because today it exists solely as the literal 19. The fields are final and have constant initialisers, so no question arises about when they are set.

One alternative is a small layout object held in each user's UserComponents entry, with the start position and the written name inside it, and a loop over the table. I decide against it because userComponentTbl is a Hashtable, whose iteration order is not the record order, so the loop would need a separate ordered list. Four explicit calls are shorter and show the written names next to the keys.

Another alternative is to write straight into the 128-byte profile at the start position plus an offset, with no array per record. That changes what happens to an overlong password. With a 30-byte record, a twelfth password byte lands at index 30 and raises an array index exception, both today and in the new method. Written directly into the profile, the same byte from the app user would land at 34 + 30 = 64, the first byte of the web server record, without any complaint. I keep the separate array so the record's boundary still holds.

Take an Apply for the app user with its enable box ticked, its set-password box ticked and the entry " abc ". The present lines set appUser[0], appUser[1] and appUser[2] to 1, put the eight bytes of "App User" at indexes 3 to 10 and the trimmed "abc" at 19 to 21, leaving the rest zero. The new method sees that the key equals operatingUserName, reads both boxes, trims the same entry and fills the same indexes with the same values.

In that same Apply, suppose the web server user is cached as disabled with the password "xy", while its box on screen happens to be ticked but not applied. Today the comparison with browserUserName fails, so broUser[0] comes from isEnable and is 0, and 'x' and 'y' go to indexes 19 and 20. In the new method isOperatingUser is false, so flag and password again come from the cache, and the unapplied tick is still not sent.

The remote user needs care. Its block never looks at the checkbox or at isEnable; it writes 1 unconditionally. The general rule would probably give the same answer, since the parser caches that user as enabled, but I don't want the written byte to rest on that. The new method tests for lscUserName first and uses true, so the flag is 1 whatever the cache holds. The password rule for this user is the same as for the others and needs no special case.

Missing values behave as before. If a cached password is null, the current code fails when it calls getBytes on it, and the new method fails the same way at its own getBytes call. If operatingUserName has never been set, both versions fail at the first equals call on it. I add no handling for either, because the panel's contract is that an Apply click comes first, and the field's comment already says so.

On the reading side I replace the local declarations and the literal 19 in each of the four password loops, and nothing more. The loops still stop at the first zero byte or after passwordLength bytes. For the app user's record the first password byte is at 34 + 19 = 53 both before and after. I leave the loops themselves in place, because the blocks around them also set checkboxes and cached flags, and the drift I care about comes from the numbers.

The comment on operatingUserName has to follow the move. It names assembleUserProfileBytes as the method that reads the field to pick the user whose widgets count, and that decision now sits in the record method. The constructor keeps its three arguments, so the settings panel and the access control dialog that create this panel are unaffected, and assembleUserProfileBytes stays public with the same signature.

A test should apply each of the four users in turn, with set-password ticked and unticked, and compare every record with the expected 30 bytes. It has to skip the four magic bytes, which come from Math.random, and recompute the checksum instead of comparing it with a stored value. It is also worth feeding an assembled profile to the parser and checking that each cached password comes back, since that pins the shared offsets from both directions. The case of an unapplied checkbox on another user deserves its own assertion, because it is the easiest rule to lose when four blocks become one.

@@ -56,7 +56,7 @@
 	private String tdUserName = "Onboard";
 	/**
 	 * Set by an Apply button just before validation and storing. checkFieldContents and
-	 * assembleUserProfileBytes read it to decide which user's widgets supply new values, so both
+	 * assembleUserRecord read it to decide which user's widgets supply new values, so both
 	 * assume an Apply click has set it.
 	 */
 	private String operatingUserName;
@@ -74,6 +74,20 @@
 	 * widget disabled until a profile has been read.
 	 */
 	private boolean connectState = false;
+	
+	/**
+	 * Layout of the user profile, shared by the code that assembles it and the code that parses
+	 * it. The start positions count from the beginning of the profile. passwordPosition counts
+	 * from the beginning of a user's record, and the password takes up the last passwordLength
+	 * bytes of that record.
+	 */
+	private final int lscStartPosition = 4;
+	private final int appStartPosition = 34;
+	private final int broStartPosition = 64;
+	private final int tdStartPosition = 94;
+	private final int userInfoLength = 30;
+	private final int passwordPosition = 19;
+	private final int passwordLength = 11;
 	
 	public LogoUserProfilePanel(String cType, String ip, String msk) {
 		super(cType, ip, msk);
@@ -486,12 +500,6 @@
 	public byte[] assembleUserProfileBytes() {
 		byte[] userProfileBytes = new byte[128];
 		
-		int lscStartPosition = 4;
-		int appStartPosition = 34;
-		int broStartPosition = 64;
-		int tdStartPosition = 94;
-		int userInfoLength = 30;
-		
 		//first four bytes for magic no
 		long magicNumber = (long)(Math.random()*4294967296.0);
 		// The magic value is a random long from 0 up to but not including 4294967296, so it
@@ -501,97 +509,10 @@
 			magicBytes[3-i] = (byte)((magicNumber&0xFF000000>>i*8) >>(24-i*8)); 
 		}
 		
-		byte[] lscUser = new byte[userInfoLength];
-		// The remote user's enable flag is always written as 1, matching its checkbox being fixed
-		// as ticked.
-		lscUser[0] =(byte) 1;
-		lscUser[1] =(byte) 1;
-		lscUser[2] =(byte) 1;
-		byte[] username = "LSC User".getBytes(); 
-		for(int i=0;i<username.length;i++){
-			lscUser[3+i] = username[i];
-		}
-		byte[] password;
-		// Only the user being applied takes a new password from its field, and only when
-		// set-password is ticked; every other record reuses the cached password from the last read
-		// or successful store.
-		if(operatingUserName.equals(lscUserName) && userComponentTbl.get(lscUserName).getChkSetPassword().isSelected()){
-			password = userComponentTbl.get(lscUserName).getNewPassword().getText().trim().getBytes();
-		}else{
-			password = userComponentTbl.get(lscUserName).getPasswd().getBytes();
-		}
-		
-		for(int i=0;i<password.length;i++){
-			lscUser[19+i] = password[i];
-		}
-		
-		byte[] appUser = new byte[userInfoLength];
-		// For the operating user the enable flag comes from the checkbox; for the others it comes
-		// from the cached isEnable, so unapplied checkbox changes of other users are not sent.
-		if(operatingUserName.equals(appUserName)){
-			appUser[0] = (byte) ((userComponentTbl.get(appUserName).getChkEnableUser().isSelected())?1:0);//enable
-		}else{			
-			appUser[0] = (byte) ((userComponentTbl.get(appUserName).isEnable())?1:0);//enable
-		}
-		appUser[1] = (byte) 1;
-		appUser[2] = (byte) 1;
-		username = "App User".getBytes(); 
-		for(int i=0;i<username.length;i++){
-			appUser[3+i] = username[i];
-		}
-		if(operatingUserName.equals(appUserName)&& userComponentTbl.get(appUserName).getChkSetPassword().isSelected()){
-			password = userComponentTbl.get(appUserName).getNewPassword().getText().trim().getBytes();
-		}else{
-			password = userComponentTbl.get(appUserName).getPasswd().getBytes();
-		}
-		for(int i=0;i<password.length;i++){
-			appUser[19+i] = password[i];
-		}
-		
-		byte[] broUser = new byte[userInfoLength];
-		if(operatingUserName.equals(browserUserName)){
-			broUser[0] = (byte) ((userComponentTbl.get(browserUserName).getChkEnableUser().isSelected())?1:0);//enable
-		}else{	
-			broUser[0] = (byte) ((userComponentTbl.get(browserUserName).isEnable())?1:0);//enable
-		}
-
-		broUser[1] = (byte) 1;
-		broUser[2] = (byte) 1;
-		username = "Web User".getBytes(); 
-		for(int i=0;i<username.length;i++){
-			broUser[3+i] = username[i];
-		}
-		if(operatingUserName.equals(browserUserName) && userComponentTbl.get(browserUserName).getChkSetPassword().isSelected()){
-			password = userComponentTbl.get(browserUserName).getNewPassword().getText().trim().getBytes();
-		}else{
-			password = userComponentTbl.get(browserUserName).getPasswd().getBytes();
-		}
-		for(int i=0;i<password.length;i++){
-			broUser[19+i] = password[i];
-		}
-		
-		byte[] tdUser = new byte[userInfoLength];
-		if(operatingUserName.equals(tdUserName)){
-			tdUser[0] = (byte) ((userComponentTbl.get(tdUserName).getChkEnableUser().isSelected())?1:0);//enable
-		}else{
-			tdUser[0] = (byte) ((userComponentTbl.get(tdUserName).isEnable())?1:0);//enable
-		}
-		
-		tdUser[1] = (byte) 1;
-		tdUser[2] = (byte) 1;
-		username = "TD User".getBytes(); 
-		for(int i=0;i<username.length;i++){
-			tdUser[3+i] = username[i];
-		}
-		if(operatingUserName.equals(tdUserName) && userComponentTbl.get(tdUserName).getChkSetPassword().isSelected()){
-			password = userComponentTbl.get(tdUserName).getNewPassword().getText().trim().getBytes();
-		}else{
-			password = userComponentTbl.get(tdUserName).getPasswd().getBytes();
-		}
-	
-		for(int i=0;i<password.length;i++){
-			tdUser[19+i] = password[i];
-		}
+		byte[] lscUser = assembleUserRecord(lscUserName, "LSC User");
+		byte[] appUser = assembleUserRecord(appUserName, "App User");
+		byte[] broUser = assembleUserRecord(browserUserName, "Web User");
+		byte[] tdUser = assembleUserRecord(tdUserName, "TD User");
 		
 		for(int i=0;i<4;i++){
 			userProfileBytes[i] = magicBytes[i];
@@ -625,6 +546,49 @@
 	}
 	
 	/**
+	 * Builds the record of one user; recordUserName is the fixed name written into it. Only the
+	 * user being applied takes values from its widgets. Every other record reuses the values
+	 * cached by the last read or successful store, so unapplied changes of other users are not
+	 * sent.
+	 */
+	private byte[] assembleUserRecord(String userName, String recordUserName) {
+		UserComponents userComponents = userComponentTbl.get(userName);
+		boolean isOperatingUser = operatingUserName.equals(userName);
+		
+		boolean isUserEnable;
+		if(userName.equals(lscUserName)){
+			// The remote user's enable flag is always written as 1, matching its checkbox being
+			// fixed as ticked.
+			isUserEnable = true;
+		}else if(isOperatingUser){
+			isUserEnable = userComponents.getChkEnableUser().isSelected();
+		}else{
+			isUserEnable = userComponents.isEnable();
+		}
+		
+		// Without a ticked set-password box the user being applied keeps its cached password too.
+		byte[] password;
+		if(isOperatingUser && userComponents.getChkSetPassword().isSelected()){
+			password = userComponents.getNewPassword().getText().trim().getBytes();
+		}else{
+			password = userComponents.getPasswd().getBytes();
+		}
+		
+		byte[] userRecord = new byte[userInfoLength];
+		userRecord[0] = (byte) (isUserEnable?1:0);//enable
+		userRecord[1] = (byte) 1;
+		userRecord[2] = (byte) 1;
+		byte[] username = recordUserName.getBytes();
+		for(int i=0;i<username.length;i++){
+			userRecord[3+i] = username[i];
+		}
+		for(int i=0;i<password.length;i++){
+			userRecord[passwordPosition+i] = password[i];
+		}
+		return userRecord;
+	}
+	
+	/**
 	 * Any length other than 128 disables the Apply buttons and leaves cache and widgets untouched.
 	 * Otherwise each record's enable flag is true only for byte value 1. The password is read from
 	 * record offset 19 for at most 11 bytes, stopping at the first zero byte, with each byte cast
@@ -636,17 +600,12 @@
 			return;
 		}
 		StringBuffer pswBuffer = new StringBuffer();
-		int lscStartPosition = 4;
-		int appStartPosition = 34;
-		int broStartPosition = 64;
-		int tdStartPosition = 94;
-		int passwordLength = 11;
 		boolean isUserEnable= (userProfileBytes[lscStartPosition]==1)?true:false;
 		for(int i=0;i<passwordLength;i++){
-			if(userProfileBytes[lscStartPosition+19+i] == 0){
+			if(userProfileBytes[lscStartPosition+passwordPosition+i] == 0){
 				break;
 			}
-			pswBuffer.append((char)userProfileBytes[lscStartPosition+19+i]);
+			pswBuffer.append((char)userProfileBytes[lscStartPosition+passwordPosition+i]);
 		}
 		// The remote user's enable byte is read but always cached as enabled, consistent with its
 		// fixed checkbox and with assembleUserProfileBytes always writing 1.
@@ -660,10 +619,10 @@
 		userComponentTbl.get(appUserName).getChkEnableUser().setSelected(isUserEnable);
 		userComponentTbl.get(appUserName).setEnable(isUserEnable);
 		for(int i=0;i<passwordLength;i++){
-			if(userProfileBytes[appStartPosition+19+i] == 0){
+			if(userProfileBytes[appStartPosition+passwordPosition+i] == 0){
 				break;
 			}
-			pswBuffer.append((char)userProfileBytes[appStartPosition+19+i]);
+			pswBuffer.append((char)userProfileBytes[appStartPosition+passwordPosition+i]);
 		}
 		userComponentTbl.get(appUserName).setPasswd(pswBuffer.toString());
 		
@@ -672,10 +631,10 @@
 		userComponentTbl.get(browserUserName).getChkEnableUser().setSelected(isUserEnable);
 		userComponentTbl.get(browserUserName).setEnable(isUserEnable);
 		for(int i=0;i<passwordLength;i++){
-			if(userProfileBytes[broStartPosition+19+i] == 0){
+			if(userProfileBytes[broStartPosition+passwordPosition+i] == 0){
 				break;
 			}
-			pswBuffer.append((char)userProfileBytes[broStartPosition+19+i]);
+			pswBuffer.append((char)userProfileBytes[broStartPosition+passwordPosition+i]);
 		}
 		userComponentTbl.get(browserUserName).setPasswd(pswBuffer.toString());
 		
@@ -684,10 +643,10 @@
 		userComponentTbl.get(tdUserName).getChkEnableUser().setSelected(isUserEnable);
 		userComponentTbl.get(tdUserName).setEnable(isUserEnable);
 		for(int i=0;i<passwordLength;i++){
-			if(userProfileBytes[tdStartPosition+19+i] == 0){
+			if(userProfileBytes[tdStartPosition+passwordPosition+i] == 0){
 				break;
 			}
-			pswBuffer.append((char)userProfileBytes[tdStartPosition+19+i]);
+			pswBuffer.append((char)userProfileBytes[tdStartPosition+passwordPosition+i]);
 		}
 		userComponentTbl.get(tdUserName).setPasswd(pswBuffer.toString());
 
